Recording a message in the push show filter does nothing when its message id is already stored, even if the stored row expired long ago and simply has not been cleaned up yet. The new row is dropped, the caller gets -1 as for a real duplicate, and the stale row stays. An expired row should not block its message id. If the stored row had expired by the new row's create time, the new row should take its place and insert should return its row id. A row that has not expired must still block, with -1 as today.

The insert query is an INSERT OR IGNORE, and its comment says what follows: a row whose message id is already stored becomes a no-op and insertAndReturnId gives -1. insert opens a transaction, runs that one statement, marks success and returns the id. Nothing on that path looks at expire_time. A row stops counting only once something deletes it, and the only delete statement prepared beside the adapter is the general one, which removes every row with expire_time <= ?.

So whether a message id can be used again depends on when the cleanup last ran, not on the expiry stored with the row. Suppose the table holds "m1" with create_time 500 and expire_time 1000, and a new row for "m1" arrives with create time 1200 and expiry 1700. Under the present lines the insert is ignored, the result is -1, and the stored row still says 1000. The caller cannot tell this apart from a true repeat, and the new expiry is never recorded.

What I want is for insert to remove that one stale row just before it inserts. A second shared statement does it: delete where push_msg_id = ? and expire_time <= ?. With the same input, 1000 <= 1200 holds, the old row goes, the insert finds the id free, and the caller gets the new row id with 1700 stored. If the new row's create time is 900 instead, 1000 <= 900 is false, nothing is deleted, OR IGNORE does its work and the answer is -1 as before.

The cutoff needs a notion of now, and insert receives only the entity. I use entity.getDate(), the new row's create time. Reading the system clock is the other candidate, but nothing in insert tells me whether these columns hold seconds or milliseconds, and a wrong guess would either expire everything or nothing. Create time and expiry are stored side by side in the same row and are probably in the same unit, so comparing them is the safer choice. That assumption still has to be checked where entities are built. If a caller leaves the create time at 0, a stored expiry of 1000 is not at or below it, so the outcome is today's.

INSERT OR REPLACE would be shorter, but it is wrong here. It would also overwrite rows that have not expired, and the -1 that signals a duplicate would disappear, which is the whole point of the filter. An upsert with a WHERE clause could express the rule in one statement, but it needs a newer SQLite than older Android versions ship, and I do not know this app's lowest supported version.

Running the general expired delete at the start of insert would also free the id. I leave it alone because it makes every insert sweep unrelated rows, and callers who decide when cleanup happens would find rows gone at other times. Narrowing the delete by push_msg_id keeps the effect to the one row that stands in the way.

The two steps belong in one transaction. insert already has one, so the delete goes inside it, ahead of insertAndReturnId. If the insert throws, setTransactionSuccessful is never reached and the old row is restored by the rollback. There is also no moment at which another writer could slip in between the delete and the insert and take the id.

The new statement has to be given back through release in the finally block, after endTransaction. I bind its two values inside the try, so an entity whose message id cannot be bound still leads to a release. The general statement cannot be reused for this, because its query has a single placeholder and no condition on the message id.

The boundary should match the existing delete, which uses <=. A stored row expiring at 1000 therefore gives way to a new row created at exactly 1000, while one expiring at 1001 still blocks it. Using < would leave a row that the cleanup already regards as expired but insert still respects. The class description and the comment on the insert query also need to say that an expired row is cleared first, otherwise they read as if any stored id always wins. The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with new PushFilterDaoImpl(this) is unaffected.

Tests on an in-memory database should pin four cases for a stored expiry of 1000: create times 900 and 999 return -1 and keep the old row, while 1000 and 1200 return a row id and store the new values. Another should check that an expired row with a different message id survives the insert. One thing remains to be checked outside this change: a caller that looks the message up first and treats any stored row as a duplicate would never reach insert, and would need to compare the expiry itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the push show filter over one Room database. It inserts rows keyed by message id,
- * deletes rows whose expiry has passed, looks up one row by message id, and lists the post ids of
- * rows not yet expired. Both writes run inside a transaction. The reads use a pooled query that is
+ * replacing an expired row that still holds the id, deletes rows whose expiry has passed, looks up
+ * one row by message id, and lists the post ids of rows not yet expired. Both writes run inside a
+ * transaction; insert clears the expired row in the same one. The reads use a pooled query that is
  * released in finally. Each method first asserts it is not running inside a suspending
  * transaction.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * PushFilterDao over Room, as Room's compiler writes it (the build runs no annotation processor).
+ * PushFilterDao over Room, in the form Room's compiler writes (the build runs no annotation
+ * processor). insert goes one step further: it first clears an expired row with the same message
+ * id.
  */
 public final class PushFilterDaoImpl implements PushFilterDao {
     private final RoomDatabase database;
@@ -30,6 +33,11 @@
      */
     private final EntityInsertionAdapter<PushFilterEntity> insertAdapter;
     private final SharedSQLiteStatement deleteExpiredStatement;
+    /**
+     * Deletes the row of one message id, and only if it has expired. insert runs it so that a stale
+     * row does not block its id until the next deleteExpired.
+     */
+    private final SharedSQLiteStatement deleteExpiredMsgIdStatement;
 
     public PushFilterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -37,7 +45,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE turns a row whose message id is already stored into a no-op, and
-                // insertAndReturnId then gives -1.
+                // insertAndReturnId then gives -1. insert has cleared an expired row with that id
+                // by then, so only a row that has not expired still blocks.
                 return "INSERT OR IGNORE INTO `push_deduplication_show_filter` (`push_msg_id`,`push_post_id`,`push_msg_data`,`create_time`,`expire_time`) VALUES (?,?,?,?,?)";
             }
 
@@ -58,18 +67,40 @@
                 return "DELETE FROM push_deduplication_show_filter WHERE expire_time <= ?";
             }
         };
+        // Shared in the same way. The cutoff is inclusive here too, so insert and deleteExpired
+        // agree on which rows have expired.
+        this.deleteExpiredMsgIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM push_deduplication_show_filter WHERE push_msg_id = ? AND expire_time <= ?";
+            }
+        };
     }
 
+    /**
+     * Stores the row and returns its row id, or -1 when the message id is still taken. A stored row
+     * whose expiry is at or before the new row's create time no longer takes the id: it is deleted
+     * and the new row goes in. Both steps share one transaction, so an insert that throws leaves
+     * the old row in place.
+     */
     @Override
     public long insert(PushFilterEntity entity) {
         database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteExpiredMsgIdStatement.acquire();
         database.beginTransaction();
         try {
+            // The new row's create time is the cutoff: with date 1000, a stored row expiring at
+            // 1000 gives way and one expiring at 1001 blocks. Bound inside the try, so the
+            // statement is released even if a value cannot be bound.
+            statement.bindString(1, entity.getMsgId());
+            statement.bindLong(2, entity.getDate());
+            statement.executeUpdateDelete();
             long id = insertAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             return id;
         } finally {
             database.endTransaction();
+            deleteExpiredMsgIdStatement.release(statement);
         }
     }
 
